The automatic sign-on and sign-off check the network only once, before calling the server. If the connection drops while the call is under way, the call fails and the user is reported as blocked (sign-on) or failed (sign-off). Nothing is queued, so the visit is never recorded at the server, even though the same situation a moment earlier would have been queued and replayed. A network lost in the middle of the call should be handled like no network at all: queue the call, report success, and log which of the two happened. Failures with the network still up should stay as they are.

Both public methods make one connectivity check with NetworkUtil.networkIsConnected before calling AutoSignOnOff. If it says the device is offline, they hand off to queueSignOn or queueSignOff. Those add a SignOnJob or SignOffJob to the job manager and return a result that treats the call as done. If the check passes, the call goes out, and any ExecutionException or TimeoutException becomes SIGN_ON_BLOCKED or SIGN_OFF_FAILED after a log line.

The gap is the window between the check and the end of the call. On a moving device, which is exactly where the location engine runs, the network can vanish in that window. Today that case lands in the same catch as a real server failure. The user near the site gets a blocked sign-on and no job replays it. The offline path, which exists for exactly this situation, is never reached, because the only check happened too early.

I want the catch to look at the network a second time. If the call failed and the device is now offline, the failure is most likely the lost connection, so I route it to the same queue method the offline branch uses and return what that returns. If the device still has a network, the failure is the server's or the call's, and the result stays SIGN_ON_BLOCKED or SIGN_OFF_FAILED as today. The InterruptedException branches stay untouched. An interrupt is not a network problem, and queueing work while the thread is being shut down would be wrong.

I considered queueing on every TimeoutException regardless of connectivity. But a timeout with a working network more likely means a slow or unhealthy server. Silently reporting success there would hide real trouble, and it would make a duplicate at the server more likely if the first request did land. Digging into the exception's cause to find a connection error would tie this class to the HTTP library's error types, which it does not use now. A second call to the helper it already uses is the smallest and most honest signal.

Duplicates are still possible in the new path. The request may reach the server just before the connection drops, and then the queued job sends it again with the same occurredAt. The jobs already replay calls the server never saw, and they carry the original timestamp. So the server probably treats a repeated sign-on or sign-off for the same moment as harmless, but that still has to be checked against SignOnJob and SignOffJob. Even so, a rare duplicate seems better than a visit that is never recorded.

The queue methods log "No network, queueing …", which would be misleading for a call that was started and then lost. So they take a short reason that heads the log line. The offline branches pass "No network", which keeps their log text character for character. The catches pass "Network lost during the call". The queue methods' behaviour is otherwise unchanged. queueSignOn still answers INDUCTED or NOT_INDUCTED from wasInducted, and queueSignOff still answers SIGNED_OFF. signOn passes its Integer siteId to the int parameter exactly as it does now.

The comments have to follow. The class comment says only that a call without the network is queued, so I add that a network lost during the call is queued the same way. The signOn javadoc says SIGN_ON_BLOCKED comes back when the server fails, and the signOff javadoc says the same of SIGN_OFF_FAILED. Both now need to say "while the network is still up". queueSignOff gets a short javadoc like its sibling.

Take a sign-on to site 42, where the network drops after the check and the call ends in an ExecutionException. Today that returns SIGN_ON_BLOCKED and queues nothing. With the change, networkIsConnected returns false in the catch, a SignOnJob for 42 with the original location and occurredAt is queued, and the result is INDUCTED if the stored EnrolledSite 42 is inducted, NOT_INDUCTED otherwise. Now take a sign-off from the session's site that times out while Wi-Fi stays up. Both today and afterwards it returns SIGN_OFF_FAILED and queues nothing. The only difference is that the catch now checks connectivity before returning.

As on the existing offline path, the queued branch fires no analytics event and builds no notification. Those happen only after a reply from the server, and the job is the one that gets that reply. LocationEngineBridge compares results by identity, and the queue methods return only the class's own constants, so nothing changes for it. The constructor and the public constants stay as they are, so the dependency module and the jobs are unaffected.

A test should stub AutoSignOnOff to throw while the connectivity check first returns true and then false. It should assert that exactly one job is queued with the original occurredAt, and that the result matches the enrolled site's inducted flag for sign-on and is SIGNED_OFF for sign-off. A second case keeps the network up throughout and asserts SIGN_ON_BLOCKED or SIGN_OFF_FAILED with no job queued. A third interrupts the thread and asserts the blocked or failed result with no job queued and the interrupt flag restored.

@@ -33,7 +33,9 @@
  * compares by identity, so only these constants are ever returned.
  *
  * Without the network the call is queued as a SignOnJob or SignOffJob, which makes it once the
- * network is back, and the result says it succeeded, so the app follows the user at once.
+ * network is back, and the result says it succeeded, so the app follows the user at once. The same
+ * happens when the network drops while the call is under way: the call fails, a second look finds
+ * no network, and the call is queued rather than reported as blocked or failed.
  */
 public class NetworkAutoSignOnOff {
     private static final String LOG =
@@ -69,18 +71,21 @@
     /**
      * Signs the user on to the site: INDUCTED or NOT_INDUCTED when done (or queued), SIGN_ON_PROMPT
      * when the server wants the user to sign on by hand (they get a notification asking them to),
-     * SIGN_ON_BLOCKED when the server refuses or fails.
+     * SIGN_ON_BLOCKED when the server refuses, or fails while the network is still up.
      */
     public String signOn(Integer siteId, Location location) {
         long occurredAt = System.currentTimeMillis();
         JSONObject reply;
         try {
             if (!NetworkUtil.networkIsConnected(mContext)) {
-                return queueSignOn(siteId, location, occurredAt);
+                return queueSignOn(siteId, location, occurredAt, "No network");
             }
             reply = AutoSignOnOff.signOn(mContext, siteId, location, occurredAt);
         } catch (ExecutionException | TimeoutException e) {
             SLog.e(LOG, "Sign-on call failed: " + e.getMessage());
+            if (!NetworkUtil.networkIsConnected(mContext)) {
+                return queueSignOn(siteId, location, occurredAt, "Network lost during the call");
+            }
             return SIGN_ON_BLOCKED;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -110,7 +115,8 @@
     /**
      * Signs the user off the site (the session's when null): SIGNED_OFF when done (or queued),
      * SIGN_OFF_PROMPT when the server wants the user to sign off by hand (they get a notification
-     * asking them to), SIGN_OFF_BLOCKED when the server refuses, SIGN_OFF_FAILED when it fails.
+     * asking them to), SIGN_OFF_BLOCKED when the server refuses, SIGN_OFF_FAILED when it fails
+     * while the network is still up.
      */
     public String signOff(Integer siteId, Location location) {
         int site = siteId != null ? siteId : mSession.getSiteId();
@@ -118,11 +124,14 @@
         JSONObject reply;
         try {
             if (!NetworkUtil.networkIsConnected(mContext)) {
-                return queueSignOff(site, location, occurredAt);
+                return queueSignOff(site, location, occurredAt, "No network");
             }
             reply = AutoSignOnOff.signOff(mContext, site, location, occurredAt);
         } catch (ExecutionException | TimeoutException e) {
             SLog.e(LOG, "Sign-off call failed: " + e.getMessage());
+            if (!NetworkUtil.networkIsConnected(mContext)) {
+                return queueSignOff(site, location, occurredAt, "Network lost during the call");
+            }
             return SIGN_OFF_FAILED;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -148,16 +157,20 @@
 
     /**
      * Queues the sign-on for when the network is back. Until then the user counts as signed on,
-     * inducted as far as the app last knew.
+     * inducted as far as the app last knew. The reason says in the log why the call is queued.
      */
-    private String queueSignOn(int siteId, Location location, long occurredAt) {
-        SLog.i(LOG, "No network, queueing the sign-on to " + siteId);
+    private String queueSignOn(int siteId, Location location, long occurredAt, String reason) {
+        SLog.i(LOG, reason + ", queueing the sign-on to " + siteId);
         SOSApplication.getInstance().getJobManager().addJobInBackground(mSignOnJob.forSite(siteId, location, occurredAt));
         return wasInducted(siteId) ? INDUCTED : NOT_INDUCTED;
     }
 
-    private String queueSignOff(int siteId, Location location, long occurredAt) {
-        SLog.i(LOG, "No network, queueing the sign-off from " + siteId);
+    /**
+     * Queues the sign-off for when the network is back; until then the user counts as signed off.
+     * The reason says in the log why the call is queued.
+     */
+    private String queueSignOff(int siteId, Location location, long occurredAt, String reason) {
+        SLog.i(LOG, reason + ", queueing the sign-off from " + siteId);
         SOSApplication.getInstance().getJobManager().addJobInBackground(mSignOffJob.forSite(siteId, location, occurredAt));
         return SIGNED_OFF;
     }
